UpLocation never reports a failure. On API 23 and later, if either location permission is missing, it returns without a word. If the SDK sends back a null location or a non-zero code, nothing is called either. The upload screen cannot tell "no new fix was needed" apart from "a fix could not be had", so it cannot prompt for permission or retry. getLocation already reports these cases through fail.

Upload callers that want to know should be able to receive the same failure message in the same cases. Existing upload listeners must keep compiling and behave exactly as today.

UpLocation reads locationUpTime and the cached latitude from the preferences. It decides whether a new fix is needed using a 60 second window or a missing latitude. It then checks permissions and asks the location SDK for one fresh fix. Its listener, UpLocationListener, has a single method, upLocation, and the interface comment says there is no failure callback.

Every way the method can fail ends in silence. When permission is missing, the comment says the method returns without telling the listener anything, and the `if (permission)` block has no else. Inside onLocationChanged, only a non-null location with code 0 reaches the listener. The comment there says that any other result leaves the caller unnotified.

getLocation handles the same three situations differently. A missing permission, a non-zero code and a null location all call listener.fail with the text "无法获取位置，请允许定位权限设置". The upload path is the odd one out.

The home screen registers an anonymous UpLocationListener. That is the caller that would want to react when the device cannot be located. The obvious fix would be a fail method on UpLocationListener itself, but that breaks every existing implementor. The anonymous class in the home activity would stop compiling. The upload listener in the AMap path, which probably also holds an UpLocationListener through this object's field, might be affected too. I don't want to lean on default interface methods either; nothing in this file uses them, and they depend on the build's desugaring setup.

Instead I'll add a second interface that extends UpLocationListener and adds one method for the failure message. The field stays typed as UpLocationListener and UpLocation keeps its signature. A caller opts in by implementing the richer interface, and its object still passes where an UpLocationListener is expected. Plain listeners see no change at all. That fits the task: upload callers that want to know can find out, and no existing caller notices anything.

Delivery goes through one small private helper. It checks whether the current upLocationListener field is an instance of the new interface and, if so, calls its failure method. It reads the field rather than a captured parameter, just as the success path reads GetNowLocation.this.upLocationListener. So a failure reaches the same most recent caller that a success would, and overlapping calls follow the same last-writer rule as today. A null field fails the instanceof test, so the helper does nothing rather than throw. The success path still throws in that case, and that stays as it is.

Three call sites use the helper. The first is a new else branch on `if (permission)`. It runs synchronously, before UpLocation returns, just like getLocation's permission else. The other two are inside onLocationChanged: an else for a non-zero code and an else for a null location. Both run on the main looper of the stored context, where the SDK delivers the result.

The text is the same string getLocation uses in all three cases. A screen that already shows getLocation's failure text can show this one the same way. I could pass the SDK's own reason string, the third parameter of onLocationChanged, instead. But getLocation ignores it, and keeping both paths on one message is simpler for callers that handle both.

Take a device on API 23 or later with fine location denied and a call to UpLocation with a fail-aware listener. The cache holds latitude "0", so isntlocation is true and a request is due. Today the flag turns false, the if is skipped, the method returns and the listener hears nothing. With the new lines, the else runs and the failure method receives "无法获取位置，请允许定位权限设置" before UpLocation returns. A plain UpLocationListener in the same situation still hears nothing.

Now the case where permission is granted but the SDK answers with code 2 and a non-null location. Today the inner if fails and nothing happens. No preference is written, so locationUpTime keeps its old value. After the change, the else delivers the same message on the main looper. The cache is still untouched, and locationUpTime still isn't refreshed. The next UpLocation call therefore requests again instead of waiting a minute. That is the right behaviour after a failure, and it matches what happens today.

One case must stay silent. When the cache is fresh and a latitude exists, for example a call 30000 ms after the last upload with a real latitude stored, the outer condition is false. Nothing is requested and nothing is reported, before and after the change. That is not a failure; no new upload is due. So I deliberately add no else to the outer condition. Reporting it as a failure would be wrong, and calling upLocation with the cached values would upload stale coordinates as if they were new.

Several comments turn false and need mending. The header describes when the caller's listener runs, so it should mention that fail-aware upload listeners also hear about failures. The permission comment in UpLocation claims the method never tells the listener anything. The onLocationChanged comment claims the caller stays unnotified. In getLocation, the comment beginning "Unlike UpLocation" contrasts the two methods, and the contrast now only holds for plain listeners. The UpLocationListener doc still says the interface itself has no failure callback, which stays true, but it should point to the extension.

The AMap-based upload listener probably reads upLocationListener directly and only ever reports successes. I leave it alone: its successes still arrive through upLocation, and whether it should report failures is a separate question for that class. Nothing about preference keys, stored formats or the request settings changes.

A test should pin down four things. With a fail-aware listener and a denied permission, the failure method is called once, synchronously, with the exact message. With a plain listener in the same setup, nothing is called and nothing throws. A simulated non-zero code or null location leads to one failure call, with mnLatitude, mnLongitude, locationTime and locationUpTime unchanged. A fresh cache with a real latitude produces no callback at all. A success should still write both time stamps and call upLocation exactly as before.

@@ -5,7 +5,9 @@
  * new fix is needed, check location permissions, then request a fix whose result is written back
  * to the preferences before the caller's listener runs. The keys mnLatitude, mnLongitude,
  * locationTime and locationUpTime are shared with the AMap listener classes, which read this
- * object's listener fields directly.
+ * object's listener fields directly. getLocation reports failures through fail; UpLocation reports
+ * them only to upload listeners that also implement UpLocationFailListener, and stays silent for
+ * plain UpLocationListener implementations.
  */
 package com.velnora.lewaimai.deliveryman.utils;
 
@@ -85,8 +87,8 @@
             // 判读权限
             boolean permission = true;
             // Below API 23 the flag stays true. From API 23, both coarse and fine location must be
-            // granted; if either is missing, this method returns without telling the listener
-            // anything.
+            // granted; if either is missing, a fail-aware listener is told before this method
+            // returns, and a plain listener hears nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //这个说明没有权限
                 if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -117,8 +119,9 @@
                 locationManager.requestSingleFreshLocation(locationRequest, new TencentLocationListener() {
                     @Override
                     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                        // Only a non-null location with code 0 is handled. Any other result leaves
-                        // the cache untouched and the caller unnotified.
+                        // Only a non-null location with code 0 updates the cache and reaches
+                        // upLocation. Any other result leaves the cache untouched and is passed
+                        // on only to a fail-aware listener.
                         if (tencentLocation != null) {
                             if (i == 0) {
                                 //定位成功
@@ -133,7 +136,14 @@
                                 BaseApplication.getPreferences().edit().putLong("locationTime", System.currentTimeMillis()).commit();
                                 BaseApplication.getPreferences().edit().putLong("locationUpTime", System.currentTimeMillis()).commit();
                                 GetNowLocation.this.upLocationListener.upLocation(latitude, longitude);
+                            } else {
+                                // A non-zero code and a null location both produce the same
+                                // message, as in getLocation. locationUpTime is not refreshed, so
+                                // the next call requests again.
+                                notifyUpLocationFail("无法获取位置，请允许定位权限设置");
                             }
+                        } else {
+                            notifyUpLocationFail("无法获取位置，请允许定位权限设置");
                         }
                     }
 
@@ -142,7 +152,21 @@
 
                     }
                 }, context.getMainLooper());
-            }
+            } else {
+                // Reported synchronously, before UpLocation returns.
+                notifyUpLocationFail("无法获取位置，请允许定位权限设置");
+            }
+        }
+    }
+
+    /**
+     * Passes an upload failure to the current upload listener when it accepts failures. The field
+     * is read at call time, like the success path, so the most recent caller is the one told.
+     * Plain UpLocationListener implementations and a null listener are left unnotified.
+     */
+    private void notifyUpLocationFail(String message) {
+        if (upLocationListener instanceof UpLocationFailListener) {
+            ((UpLocationFailListener) upLocationListener).upLocationFail(message);
         }
     }
 
@@ -169,8 +193,8 @@
         if (((nowTime > locationTime && (nowTime - locationTime) > 10 * 1000) || isntlocation)) {
             // 判读权限
             boolean permission = true;
-            // Unlike UpLocation, a missing permission is reported through fail, in the else branch
-            // below.
+            // A missing permission is reported through fail, in the else branch below. UpLocation
+            // does the same only for fail-aware upload listeners.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //这个说明没有权限
                 if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -244,9 +268,22 @@
     public interface UpLocationListener {
         /**
          * Receives the coordinates of each successful fix from UpLocation or from the AMap upload
-         * listener. The interface has no failure callback.
+         * listener. The interface has no failure callback; implement UpLocationFailListener to
+         * hear about failures as well.
          */
         void upLocation(String latitude, String longitude);
+    }
+
+    /**
+     * 上传位置失败监听
+     * An upload listener that also wants to know when UpLocation cannot produce a fix.
+     */
+    public interface UpLocationFailListener extends UpLocationListener {
+        /**
+         * Called when location permission is missing, or when a requested fix comes back null or
+         * with a non-zero code. It is not called when no new fix was needed.
+         */
+        void upLocationFail(String message);
     }
 
     /**
